Retrying a failed bid creation gets more expensive with every attempt. When the user taps Retry on the error dialog, the new attempt starts inside the one that has just failed, so no earlier attempt can finish until the last one does. On a bad connection, where people tap Retry again and again, unfinished work piles up in memory for as long as the flow stays open.

The cost of waiting on the dialog should be the same after twenty retries as after one. What the user sees, the requests sent, the analytics and every dialog outcome must stay as they are.

The repeatable part of this flow is the retry path. `openBid` asks the repository for a bid, and on an ordinary failure it records analytics and calls `handleError`, passing a callback whose body is `openBid()` again. `handleError` waits for the dialog and, on `RetryResult`, invokes that callback. So the second attempt is not a successor of the first. It is a call made from within it, and the first cannot complete until the second has.

In a suspend function that nesting lives on the heap. `openBid` suspends in `createBid` and then again in `handleError`, and `handleError` suspends in `showDialog` and then in the callback. Each of them keeps a continuation alive while it waits for what it called. A retry therefore adds a pending `handleError`, a pending `openBid` and a callback object on top of what is already there. The chain may also hold saved locals such as the failed attempt's exception, though how long those survive probably depends on how the compiler clears them.

None of that retained state has any use. Once the user has picked Retry, `handleError` has nothing left to do after `onError()` returns, and neither does the `openBid` that called it. They stay only because the next attempt was started from inside them. That is the cause I want to address: the decision to go again is taken at the bottom of the call chain, when it belongs at the top.

The natural shape is a loop in `openBid`. Each turn makes one create request, follows it to its end and produces a Boolean saying whether to go round again. For that to work, `handleError` has to report the user's choice instead of acting on it, so it loses the callback parameter and returns true for `RetryResult` and false for everything else. By the time the next request goes out, the previous `handleError` call has returned and can be collected.

I consider `tailrec` and drop it. The recursive call is not in tail position in `openBid` itself: it sits in a lambda handed to another function, which runs it only after a suspension. Launching each retry as a new coroutine would also break the chain, but then `openBid` would return before the flow had settled, and cancelling the caller's job might no longer reach the running attempt. A loop keeps everything inside the same suspend call.

Take an example where every create request fails with an ordinary exception, and the user taps Retry three times and then Cancel. Under the present code `createBid` runs four times, `trackError` runs four times with "personal_data", and when the fourth dialog is up there are four `openBid` calls and four `handleError` calls pending. Cancel calls `exitFlow` with "error_screen" and the fourth error, after which all four levels complete one after another.

With the loop, the same taps give the same four requests, the same four analytics events and the same single `exitFlow` call with the fourth error. The difference is at the fourth dialog, where one `openBid` and one `handleError` are pending. With twenty retries the present code holds twenty-one of each, and the loop still holds one of each. The work per attempt is also a little smaller, since no callback is created, but the flat depth is the real gain.

The blank link case needs care, because Retry means something different there. Today `handleCreateBidResponse` passes a callback that calls `exitCoordinator.exitFlow()`, so Retry leaves the flow and sends no new request. I keep that by testing the returned Boolean at that call and exiting when it is true. The success branch in `openBid` then always yields false. For a link of three spaces, `createBid` runs once, the dialog appears, and Retry calls `exitFlow()` with no arguments, both before and after.

The quiet failures have to stop the loop too. For `NeedNewAuthException` and `CancellationException` the failure branch currently returns from `fold` before any analytics or dialog, and now it returns false from the same point. That matters most for cancellation, since a cancelled coroutine that went round again would be a new bug. If cancellation arrives while the dialog is waiting, it should surface as an exception out of `showDialog`, which leaves the loop just as it left the recursion.

In `handleError`, the path that opens the error details screen returns without showing a dialog. It has to return false, so the loop ends once `newRootScreen` has been called. For the dialog itself I keep `when` as a statement with an early `return true` for Retry and a final `return false`, not as an expression that yields the value. An expression would have to be exhaustive, and the present form does not rely on the result type being sealed. The Dismiss, Exit and Cancel branches keep their calls and arguments.

One thing does differ in an artificial setting. If the repository and the dialog both answered without ever suspending, and the answer were always Retry, the recursion would eventually overflow the stack, while the loop would spin. With a real dialog a person stands between the turns, so I add no attempt limit. A cap would change what the user can do, and that is not the purpose here.

Nothing outside should notice. `openBid` keeps its signature and still returns only when the flow has settled, and `handleError` and `handleCreateBidResponse` are private. The login code casts its coordinator to `BidCoordinatorImpl`, and there is also an alias for the class, but neither depends on how a retry is run. The comments do need attention: the one in `openBid` describes a callback that calls `openBid` again, and the description of the blank link case mentions a retry callback, so both have to be reworded along with the summary at the top.

Tests should pin the behaviour first: with a repository that fails a set number of times and then succeeds, the number of create requests must match the attempts, the number of analytics events must match the failed attempts, and `newRootScreen` must be called once. A blank link followed by Retry must give one request and one plain `exitFlow()`. For the depth, a fake repository and dialog that answer immediately can run many thousands of retries before succeeding. That ought to exhaust the stack under the present recursion, and it should finish normally with the loop.

@@ -1,9 +1,9 @@
 /*
  * Drives the bid flow. openBid asks the repository to create a bid, then either opens the returned
- * link as the new root screen or sends the failure to a shared error handler. handleState maps
- * web-view stage events to cancelled, completed or exit outcomes on the exit coordinator.
- * handleError either jumps to an error details screen or suspends on the error dialog and acts on
- * the user's choice.
+ * link as the new root screen or sends the failure to a shared error handler, and loops for as long
+ * as the user picks Retry. handleState maps web-view stage events to cancelled, completed or exit
+ * outcomes on the exit coordinator. handleError either jumps to an error details screen or suspends
+ * on the error dialog, acts on the user's choice and tells its caller whether that choice was Retry.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.coordinator
 
@@ -51,33 +51,43 @@
         job?.cancel()
     }
 
+    /**
+     * Runs create requests one after another until one ends without the user picking Retry. Each
+     * attempt has returned from [handleError] before the next one begins, so only the current
+     * attempt is kept in memory, however many retries there are.
+     */
     override suspend fun openBid() {
-        // The retry callback given to handleError calls openBid again, so each Retry tap makes a
-        // fresh create request and may loop through the dialog again.
-        bidRepository.createBid().fold(
-            onSuccess = { handleCreateBidResponse(it) },
-            onFailure = { error ->
-                if (error is NeedNewAuthException || error is CancellationException) {
-                    // Re-authentication and coroutine cancellation end the attempt quietly, with
-                    // no analytics and no dialog.
-                    return@fold
-                }
-                println("==> error")
-                commonErrorAnalytics.trackError(error, "personal_data")
-                handleError(error) { openBid() }
-            },
-        )
+        do {
+            // Each Retry tap makes a fresh create request and may bring the dialog up again.
+            val retry = bidRepository.createBid().fold(
+                onSuccess = { response ->
+                    // A created bid never leads to another request, even if its link is blank.
+                    handleCreateBidResponse(response)
+                    false
+                },
+                onFailure = { error ->
+                    if (error is NeedNewAuthException || error is CancellationException) {
+                        // Re-authentication and coroutine cancellation end the attempt quietly,
+                        // with no analytics and no dialog.
+                        return@fold false
+                    }
+                    println("==> error")
+                    commonErrorAnalytics.trackError(error, "personal_data")
+                    handleError(error)
+                },
+            )
+        } while (retry)
     }
 
     /**
-     * A blank link, whether empty or whitespace only, counts as an error, and its retry callback
+     * A blank link, whether empty or whitespace only, counts as an error, and picking Retry for it
      * exits the flow instead of creating another bid.
      */
     private suspend fun handleCreateBidResponse(response: Bid) {
         logger.log(BidCreatedEvent(response.stage))
         if (response.link.isBlank()) {
             commonErrorAnalytics.trackError(null, "create_bid_empty_link")
-            handleError(EmptyUrlException(null, null)) {
+            if (handleError(EmptyUrlException(null, null))) {
                 exitCoordinator.exitFlow()
             }
         } else {
@@ -113,7 +123,11 @@
         )
     }
 
-    private suspend fun handleError(error: Throwable, onError: suspend () -> Unit) {
+    /**
+     * Presents [error] to the user and returns true only if they pick Retry. What a retry means is
+     * up to the caller, which acts on it once this function has returned.
+     */
+    private suspend fun handleError(error: Throwable): Boolean {
         if (
             error is TcbException &&
             error.responseCode == 422 &&
@@ -125,12 +139,12 @@
             // Only a 422 carrying an items or sum difference skips the dialog, so a 422 with
             // another detail code, or a 400 with either code, still gets the dialog.
             router.newRootScreen(screenProvider.errorDetailsScreen())
-            return
+            return false
         }
-        // Suspends until the dialog resolves: Retry runs onError, Dismiss opens support, Cancel
-        // exits the flow, and Exit does nothing here.
+        // Suspends until the dialog resolves: Retry is handed back to the caller, Dismiss opens
+        // support, Cancel exits the flow, and Exit does nothing here.
         when (errorCoordinator.showDialog()) {
-            is RetryResult -> onError()
+            is RetryResult -> return true
             is DismissResult -> exitCoordinator.openSupport(
                 context = "error_screen",
                 throwable = error,
@@ -141,5 +155,6 @@
                 throwable = error,
             )
         }
+        return false
     }
 }
